Every check in the list-selection tests starts from the same preset, 9. That leaves two gaps. A case that should select 9 cannot be told apart from a case that does nothing, so the select dialog and the choice list are only ever checked at positions other than 9. And no case is shown to give the same answer from a different start. The tests should be able to start a list from any chosen position, and they should use that to cover position 9 and to repeat the main cases from other starts. Checks that already exist stay as they are.

The helper `select` presets the recycler to 9, runs the case through `run(caseId, target)` and reads back `getSelectedPosition()`. The header comment states the rule that follows from this: any result other than 9 shows that the case moved the selection. The rule holds only because every expected value in the file differs from 9, and that constraint quietly limits which positions the tests may use.

The clearest cost is at position 9. Case 13 selects the `SelectDialog`'s own position, and case 15 selects the `SelectionAdapter`'s position. If either is given 9, the result after a preset of 9 is 9 whether the case works or not. So the tests pick 2 and 4 and never touch the boundary of the preset itself. A regression that makes case 13 a no-op would still pass any test that asks for 9.

The second cost is quieter. Each case is checked from one start only. A case might, by accident, compute its answer from the current selection, for example by clamping or by leaving it alone when some condition fails. Such a case could produce the expected value from 9 and something else from another start. Starting from a second preset closes that gap cheaply.

I want a preset that the caller can choose, so I add a four-argument `select(caseId, target, recycler, preset)` that does the work. The existing three-argument form stays and delegates with 9. Every current call keeps its meaning and none of them needs to be touched. I keep the comment about why 9 was chosen next to the three-argument form, because that is where the default lives. The new form's comment says the one thing a reader must keep in mind: a result equal to the preset cannot show a move.

I could instead switch the single helper to a different fixed preset, or preset each list twice inside the helper. Changing the fixed value only moves the blind spot to another number. Running twice inside the helper would double every case's side effects, which matters for case 16. The episode test shows that case posting a delayed reselection that `idle(300)` later observes, so extra runs could land in that wait. An explicit per-call preset keeps each call's effects visible at the call site.

The new checks follow from the gaps. For position 9, I add a test that builds `SelectDialog(App.instance, 9)` and a `SelectionAdapter` with `position = 9`, and runs cases 13 and 15 from a preset of 0. Today no test can state this. With the new form, the expected 9 differs from the start of 0, so the assertion proves the move.

For the repeated starts I choose presets that differ from both 9 and the expected result, so each one adds information. Case 12 on the picker is checked from 5 and must still give 0. Case 13 with position 2 and case 15 with position 4 are not repeated, since the new test already covers those cases from another start. In the episode test, case 16 with nothing activated is also run from 2 and must give 0. I place it next to the existing first check, before any episode is activated or the dialog is shown, so the later focus and delay checks see the same state as now. In the settings test, case 20 is run from 3 before anything is stored under `render`. Case 17 is run from 0 after `Prefers.put(2, "render")` and must still give 2. Case 18 is run from 4 and must give 0. Case 21 on `gridBinding.recycler` is run from 5 and must give 0.

The track dialog gains two checks. After `tracks.get(1).setSelected(true)`, case 22 is also run from 0 and must give 1, which shows the answer comes from the selected track and not from the start. Then the track is deselected and case 22 is run from 1. It must fall back to 0, the same answer the test already expects when no track is selected. From a preset of 1, a case that left the list alone would give 1 and fail, so this check pins the fallback as an active move.

Take one example. With `SelectDialog(App.instance, 9)`, the old helper presets 9, runs case 13 and returns 9. A broken case 13 that selects nothing also returns 9, so no assertion can tell them apart. With the new form and a preset of 0, a working case returns 9 and a no-op returns 0, and `assertEquals(9, …)` separates them. Take a second example. For the track dialog with track 1 selected, the old call gives 1 from 9. The new call from 0 must also give 1, while a case that returned the current selection would give 0.

One edge deserves care. Presets like 9 and 5 lie beyond the item count of some lists; the track dialog has two tracks, for instance. The existing tests already rely on the grid keeping a preset of 9 on such short lists, since the header treats 9 as the unchanged result. Presets of 0 to 5 are no less safe than that. I do not add a check that the preset took effect before the case runs. Whether a focused, shown list keeps an out-of-range preset still has to be checked, and such a check could break the episode test for reasons unrelated to the cases.

The header comment now says something false. It claims every list starts at 9 and that any result other than 9 shows a move. I reword it: lists start at 9 unless a check needs another start, and any result other than the preset shows a move. Nothing outside this test class calls the helper, and the added overload is private, so nothing elsewhere changes. Every existing assertion keeps its arguments and expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks which position each list-opening case selects, starting from a list preset to 9. It
- * covers pickers, select dialogs, settings lists, config lists, the episode dialog and the track
- * dialog. Any result other than 9 shows that the case moved the selection.
+ * Checks which position each list-opening case selects, starting from a list preset to 9 unless
+ * a check needs another start. It covers pickers, select dialogs, settings lists, config lists,
+ * the episode dialog and the track dialog. Any result other than the preset shows that the case
+ * moved the selection, so a case expected to select 9 is started elsewhere.
  */
 package app;
 
@@ -38,7 +39,16 @@
     private static int select(int caseId, Object target, VerticalGridView recycler) {
         // Presetting 9 means a result of 0 comes from the case and not from a fresh list's
         // default.
-        recycler.setSelectedPosition(9);
+        return select(caseId, target, recycler, 9);
+    }
+
+    /**
+     * Runs the case on a list that selects the given preset, and gives the position it then
+     * selects. A result equal to the preset cannot show a move, so a case expected to select 9
+     * needs another preset.
+     */
+    private static int select(int caseId, Object target, VerticalGridView recycler, int preset) {
+        recycler.setSelectedPosition(preset);
         run(caseId, target);
         return recycler.getSelectedPosition();
     }
@@ -48,6 +58,8 @@
         var picker = new pickers.ListPicker(App.instance);
         // Case 12 resets the picker's list to the first item.
         assertEquals(0, select(12, picker, picker.binding.recycler));
+        // From another start the picker still goes back to the first item.
+        assertEquals(0, select(12, picker, picker.binding.recycler, 5));
         var dialog = new SelectDialog(App.instance, 2);
         // Case 13 selects the dialog's own position, here 2.
         assertEquals(2, select(13, dialog, dialog.binding.recycler));
@@ -59,11 +71,26 @@
     }
 
     @Test
+    public void listsOpenOnTheirOwnPositionNineFromAnotherPreset() {
+        var dialog = new SelectDialog(App.instance, 9);
+        // A preset of 9 could not tell case 13 selecting 9 from leaving the list alone, so the
+        // list starts at 0 here.
+        assertEquals(9, select(13, dialog, dialog.binding.recycler, 0));
+        var choice = new ChoiceBinding(App.instance);
+        var adapter = new SelectionAdapter();
+        adapter.position = 9;
+        // The same holds for case 15 with an adapter at position 9.
+        assertEquals(9, select(15, new ValuePair(choice, adapter), choice.recycler, 0));
+    }
+
+    @Test
     public void episodeDialogOpensOnTheActivatedEpisodeAndSelectsItAgain() {
         ArrayList<Episode> episodes = new ArrayList<>(List.of(new Episode(), new Episode(), new Episode()));
         var dialog = new EpisodeDialog(App.instance, episodes);
         // With no episode activated, case 16 selects 0.
         assertEquals(0, select(16, dialog, dialog.binding.recycler));
+        // It selects 0 from another start as well.
+        assertEquals(0, select(16, dialog, dialog.binding.recycler, 2));
         episodes.get(1).setActivated(true);
         // Two episodes are activated, and the test expects the first of them, index 1, to be
         // selected.
@@ -91,9 +118,12 @@
         var list = new ListBinding(App.instance);
         // With no settings stored, case 20 selects 0.
         assertEquals(0, select(20, new ValuePair(list, null), list.recycler));
+        assertEquals(0, select(20, new ValuePair(list, null), list.recycler, 3));
         // Storing 2 under render makes case 17 select 2; put takes the value before the key.
         Prefers.put(2, "render");
         assertEquals(2, select(17, new ValuePair(list, null), list.recycler));
+        // The stored setting, not the start, decides the result.
+        assertEquals(2, select(17, new ValuePair(list, null), list.recycler, 0));
         // Clearing the static helper forces a fresh database before one live row and one vod row
         // are inserted.
         AppDatabase.instance = null;
@@ -107,9 +137,11 @@
         var choice = new ChoiceBinding(App.instance);
         // With one config of each type loaded, case 18 selects 0 in the choice list.
         assertEquals(0, select(18, new ValuePair(choice, null), choice.recycler));
+        assertEquals(0, select(18, new ValuePair(choice, null), choice.recycler, 4));
         var dialog = new SelectDialog(App.instance, 0);
         // Case 21 acts on the grid recycler, not the list, and selects 0 here.
         assertEquals(0, select(21, dialog, dialog.gridBinding.recycler));
+        assertEquals(0, select(21, dialog, dialog.gridBinding.recycler, 5));
     }
 
     @Test
@@ -121,5 +153,10 @@
         tracks.get(1).setSelected(true);
         // Once track 1 is selected through the shared list, case 22 selects 1.
         assertEquals(1, select(22, dialog, dialog.binding.recycler));
+        // Starting from 0 still gives 1, so the selected track decides the result.
+        assertEquals(1, select(22, dialog, dialog.binding.recycler, 0));
+        tracks.get(1).setSelected(false);
+        // With the selection cleared, case 22 moves a list at 1 back to 0.
+        assertEquals(0, select(22, dialog, dialog.binding.recycler, 1));
     }
 }
